In the owner ledger list, switching `isSelect` does nothing to rows that are already bound: their selection icons stay hidden or shown until something rebinds the list. Ticking one item has the same problem, and the only remedy is to rebind whole cards for one small icon. Changing `isSelect` should update the icon on all rows by itself. Screens should also be able to call `refreshChecked(position)` for one row, or `refreshAllChecked()` for all, after changing `isChecked`. These refreshes should touch only the icon. A rebind with any other payload should fill the whole card.

The selection icon depends on two inputs: the adapter-wide `isSelect` flag decides whether `imgSelect` is `VISIBLE` or `GONE`, and `item.isChecked` decides which of the two mipmaps it shows. Both are read only inside `convert`, at the moment a row is bound. `isSelect` is a plain `var` with no setter, so assigning it stores a value and does nothing else. The comment above it admits as much, because it says that bound rows keep their old state until the list rebinds them.

That leaves every screen responsible for following the assignment with a notification. The obvious one is `notifyDataSetChanged()`, which rebinds every visible card in full, although only one icon has a new state. The same applies when a user ticks a single item: the deal type name, the batch line and all the other views are filled in again with the values they already have. Forgetting the notification is worse, since the flag and the screen then disagree.

Take three items that are bound while `isSelect` is false, with only the second one checked. Today, setting `isSelect` to true changes the field, and all three icons remain `GONE` until a rebind happens. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELECT)` when there is no header. On the next layout pass the three icons become `VISIBLE` with `ic_button_select_01`, `ic_button_select_02` and `ic_button_select_01`, and no text on the cards is assigned again.

I want the adapter to own this refresh, because it is the only place that knows which view depends on the flag. RecyclerView already offers the right mechanism: a change notification can carry a payload, and the adapter base class passes a non-empty payload list to a three-argument `convert`. Overriding that method lets me bind just the icon. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade when only its tick changes.

The alternative is to call `notifyDataSetChanged()` from the setter. It would be shorter, but it would keep the full rebind that makes ticking a row wasteful, and it would not help with a single item at all. Another possibility is for the screen to find the row's holder and set the image itself. That would duplicate the visibility and mipmap rules outside the adapter, and it would miss rows that are cached off screen.

The icon rules must not exist twice inside the adapter either, so I move them into a private `bindSelect`, which both forms of `convert` call. The two assignments stay exactly as they are, with the same conditions and the same resources. The comment about recycled holders has to be divided: the part about the image belongs with `bindSelect`, while the remaining visibilities in the full bind, starting with the batch line, still need the explanation where they are.

The setter returns early when the new value equals the current one, so repeated assignments cause no extra work. Two activities build this adapter from their own list, and `OwnerLogPaySelectActivity` configures it inside `apply`, probably setting `isSelect` there. At that point the adapter is most likely not attached to a RecyclerView, so the notification has no observer and is harmless. A screen that still calls `notifyDataSetChanged()` after the assignment also keeps working, because the full invalidation supersedes the partial one.

For a single row, I choose a position as the parameter of `refreshChecked` instead of the item. Looking an item up would depend on how the entity defines equality, and two equal ledger entries could resolve to the wrong row. The position is an index into `data`, which is what an item click normally supplies, and the method adds `headerLayoutCount` before notifying. With three items and one header view, `refreshChecked(1)` therefore notifies adapter position 2. A position of 3 or -1 lies outside `data.indices`, so it is ignored and never reaches a header or the load-more row.

`refreshAllChecked()` covers the case where a screen checks or clears everything together, and the setter uses it as well. It does nothing for an empty list, where an empty view may be occupying the adapter position. Neither method changes `isChecked`. The screens keep deciding which items are selected, and they tell the adapter only that the icon is out of date. Moving that ownership into the adapter would be a larger change, and nothing here calls for it.

The payload form of `convert` needs a rule for payloads it does not recognise. Several notifications can be merged before a layout, so the list may contain more than one entry. If every entry is `PAYLOAD_SELECT`, only the icon is bound; if any other payload is present, the row gets the full bind. The library's default for this method does nothing with a payload, so a caller that already passes one of its own would now see the whole card refreshed, which is the safer result. An empty list also leads to the full bind, although the base class probably never sends one here.

One limit remains: the refresh methods have to be called on the main thread and outside a layout pass, as with any RecyclerView notification. This now applies to assigning `isSelect` too, once the adapter is attached and has data. A click handler or a menu action satisfies it, and I expect the flag to be changed from such places, but the assignments in the two activities are worth checking. The comments on the property and at the top of the file also have to describe the new behaviour.

A test should attach an adapter data observer and set `isSelect` to true with three items, expecting one range change that starts at 0, covers 3 rows and carries a payload. Setting it to true again should produce no event. It should also check `refreshChecked` with a header and with an out-of-range position. Finally, a bound row whose batch text has been altered by hand should keep that text after a selection refresh while its icon changes, and should get its proper text back after a rebind with an unrelated payload.

@@ -3,7 +3,9 @@
  * showing its deal type, batch and order numbers, date, creator and five money figures. convert
  * takes every view from the holder and fills in the text. deal_type_id then decides which amount
  * lines appear, which creator label is used and which tag background is set. The adapter-wide
- * isSelect flag and each item's isChecked together drive the selection icon.
+ * isSelect flag and each item's isChecked together drive the selection icon. That icon can be
+ * refreshed on its own: changing isSelect, refreshChecked and refreshAllChecked send a payload
+ * that rebinds the icon and leaves the rest of the card as it is.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -28,15 +30,21 @@
         LoadMoreModule {
 
     /**
-     * Shared by every row: while false the selection icon is hidden on all rows. Rows that are
-     * already bound keep their old state until the list rebinds them.
+     * Shared by every row: while false the selection icon is hidden on all rows. A new value
+     * refreshes the icon on every row; assigning the current value again does nothing.
      */
     var isSelect = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAllChecked()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: OwnerLogDetailEntity) {
         helper.run {
-            val imgSelect = getView<ImageView>(R.id.img_select)
             val tvDealTypeName = getView<TextView>(R.id.tv_deal_type_name)
             val tvBatchNumber = getView<TextView>(R.id.tv_batch_number)
             val tvDealOrderNo = getView<TextView>(R.id.tv_deal_order_no)
@@ -49,10 +57,10 @@
             val tvDiscount = getView<TextView>(R.id.tv_discount)
             val tvAmountRest = getView<TextView>(R.id.tv_amount_rest)
 
-            // Each visibility and image is set on both branches because holders are recycled, so a
-            // row must not keep the previous item's state.
-            imgSelect.visibility = if (isSelect) View.VISIBLE else View.GONE
-            imgSelect.setImageResource(if (item.isChecked) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+            bindSelect(helper, item)
+
+            // Each visibility below is set on both branches because holders are recycled, so a row
+            // must not keep the previous item's state.
             tvDealTypeName.text = item.deal_type_name
             // The batch line is hidden when batch_number is null or empty. Its text is still
             // assigned, so a reused view never shows another item's number.
@@ -114,4 +122,48 @@
             }
         }
     }
+
+    /**
+     * Partial bind. A row that is refreshed only for its selection icon keeps all its other views
+     * untouched. Any other payload gets the full bind.
+     */
+    override fun convert(helper: BaseViewHolder, item: OwnerLogDetailEntity, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Refreshes the selection icon of one row after its item's isChecked has changed. position is
+     * an index into data, so header views are not counted. Other positions are ignored.
+     */
+    fun refreshChecked(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+        }
+    }
+
+    /**
+     * Refreshes the selection icon of every row, for example after all items were checked together.
+     */
+    fun refreshAllChecked() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        }
+    }
+
+    private fun bindSelect(helper: BaseViewHolder, item: OwnerLogDetailEntity) {
+        val imgSelect = helper.getView<ImageView>(R.id.img_select)
+        // Visibility and image are both set every time, because a recycled holder must not keep the
+        // previous item's state.
+        imgSelect.visibility = if (isSelect) View.VISIBLE else View.GONE
+        imgSelect.setImageResource(if (item.isChecked) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+    }
+
+    companion object {
+        // Marks a change that concerns the selection icon only.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 }
